The auto-update settings screen is harder to read than its job warrants. The switch is changed through small private methods that each have a single caller. The "mac" extra key is spelled out separately where it is written and where it is read, and the connected SPP state is a bare 3. The setup code sits inside a null check, and the confirmation dialog repeats its button colour lookup and keeps its button actions away from the buttons. Please simplify this so each fact and action is stated once, where it applies. Behaviour, public methods and the extra's key must stay exactly the same.

The screen does very little: it receives an address, enables or disables one switch, shows results on it and asks for confirmation before switching off. The code that does this is spread out more than the job needs. I want a reader to see what a callback or a button does at the place where it is declared, without jumping to another method, and I want nothing that happens at run time to change.

The clearest case is the pair of presenter results. onGetSilentFlagSwitchResult posts a lambda whose only content is a call to applySilentFlag, and onSetSilentFlagSwitchResult posts one whose only content is a call to updateSwitchState. Both helpers set the checked state on autoUpdateView, and the first also calls setSpatialEnabled on the presenter. The one real difference between the two results is therefore hidden behind two similar names, and a Javadoc comment has to explain it by comparing one helper with the other.

I put both bodies straight into their runOnUiThread lambdas. With true as the get result, the present code posts applySilentFlag(true), which calls setCheckedState(true) and then setSpatialEnabled(true). The new lambda makes the same two calls in the same order. With true as the set result, there is only setCheckedState(true) before and after. The difference now shows in two neighbouring methods, and a short comment records that only the get result reaches setSpatialEnabled.

One alternative is to merge the two results into a shared method with a flag saying whether the presenter should be told. That would remove the repeated setCheckedState call, but it would replace one obvious line with a boolean argument that every reader has to decode. Passing the set result on to setSpatialEnabled as well would make the methods identical, but that is a change of behaviour and not a simplification, so I leave the distinction alone.

setSwitchEnabled is the same pattern again. setSilentFlagEnabled logs the request and posts a lambda that calls setSwitchEnabled, which only calls setViewEnable. I call setViewEnable directly in the lambda. setSilentFlagEnabled itself is public and its comment says it is called from outside the class, so its name, its signature, its log line and its posting to the UI thread all stay as they are.

The address key is the next repetition. start writes the extra under the literal "mac" and initData reads it with another copy of the literal, with a comment in start warning that the two must match. A warning like that describes something the compiler can take care of. One private constant used on both sides makes a mismatch between them impossible, so the comment in start has no purpose any more and its content moves to the constant's description.

The value of that key must not move. OtaCheckActivity opens the screen through start, so it follows the constant automatically, but there are also tests that build the activity directly with their own Intent. Those probably put the address in under the literal key, as might any other code that opens the screen by its route. I keep the constant private, because nobody outside needs a new name to depend on, and I keep its value as "mac".

In initData the whole body sits inside a check that the Intent is not null. I turn that into an early return, so the main path reads from top to bottom at one level. If the Intent is null, the present code skips everything in the block and the method ends; the new code returns at once, with the same effect. Nothing follows the block in that method, so the return cannot skip any work that used to run.

A missing extra is a different case from a missing Intent, and I keep them apart. With an Intent that has no "mac" extra, getStringExtra gives null, and that null goes on to registerStatesListener and getSppConnectState today. It still does. Adding a guard there might look natural while restructuring, but it would change what those calls receive, and this work is not meant to decide how a null address should be handled.

The connected state is compared with a bare 3, and a comment beside it says what 3 means. I give the number a name and compare against that. When getSppConnectState returns 2, isConnected is false, so setSilentFlagEnabled(false) runs and showNickname is not called. When it returns 3, setSilentFlagEnabled(true) runs and showNickname follows with the address. The new lines give the same results for both values. The Bluetooth library may offer its own constant for this, but I would have to check that, so a local one is the safer choice.

The order of the calls in initData matters as well. The state listener is registered before the current link state is read, so a change that comes in between is not simply lost. I keep registration first, then the query, then the enabled state, then the request for the current value. Only the temporary sppConnectState goes away, since it is used once and the comparison reads well without it.

The dialog has the same trouble in another form. Its two button actions, dismissDialog and disableAutoUpdate, live in separate methods with an unused which parameter, while the buttons are built further down. The builder is also held under two names, builder and baseBuilder, and the same colour is looked up once for each button. I write a single chain on builder, look the colour up once, and place each action next to its label. I give the lambda parameters explicit types so that they accept just what the methods accepted.

For the user, both buttons do what they did. Cancel dismisses the dialog and touches nothing else. Confirm dismisses it first and then calls showNameState with the address and false, and I keep that order with a comment because it is deliberate. setCancelable(false) stays, so the buttons remain the only way out. I also keep assigning the dialog field, since dropping it is a separate question about who should own the dialog.

A test should pin the points where a slip would be quiet. A get result of true should check the switch and reach setSpatialEnabled, while a set result of true should only check the switch. States 2 and 3 should disable and enable the switch, with showNickname called only for 3. An Intent carrying the address under the literal "mac" should still be understood. Pressing confirm should dismiss the dialog before showNameState gets false, and pressing cancel should make no presenter call.

@@ -47,6 +47,17 @@
     private static final String TAG = "OtaSettingActivity";
 
     /**
+     * Key of the Intent extra that carries the device address. start() writes it and initData
+     * reads it.
+     */
+    private static final String EXTRA_MAC = "mac";
+
+    /**
+     * SPP 已连接状态值
+     */
+    private static final int SPP_STATE_CONNECTED = 3;
+
+    /**
      * Assigned only in initData from the "mac" extra. It stays null if there is no Intent or no
      * extra, and is then passed unchanged to the presenter and listener calls.
      */
@@ -65,8 +76,7 @@
      */
     public static void start(Context context, String macAddr) {
         Intent intent = new Intent(context, OtaSettingActivity.class);
-        // The key "mac" must match the one initData reads, or the screen gets a null address.
-        intent.putExtra("mac", macAddr);
+        intent.putExtra(EXTRA_MAC, macAddr);
         ActivityUtils.startIntent(context, intent);
     }
 
@@ -108,21 +118,21 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            macAddress = intent.getStringExtra("mac");
-            // Registering here lets onSppConnectStateChanged keep the switch's enabled state in
-            // step with the link. onDestroy removes it with the same TAG.
-            registerStatesListener(macAddress, TAG);
-
-            int sppConnectState = BluetoothDeviceManager.getInstance().getSppConnectState(macAddress);
-            // 3 表示 SPP 已连接
-            boolean isConnected = sppConnectState == 3;
-            // For example, a state of 2 gives false, so the switch is disabled and no showNickname
-            // request is made until the link reports connected.
-            setSilentFlagEnabled(isConnected);
-            if (isConnected) {
-                getPresenter().showNickname(macAddress);
-            }
+        if (intent == null) {
+            return;
+        }
+        macAddress = intent.getStringExtra(EXTRA_MAC);
+        // Registering here lets onSppConnectStateChanged keep the switch's enabled state in
+        // step with the link. onDestroy removes it with the same TAG.
+        registerStatesListener(macAddress, TAG);
+
+        // In any state other than connected the switch is disabled and no showNickname request
+        // is made here.
+        boolean isConnected =
+                BluetoothDeviceManager.getInstance().getSppConnectState(macAddress) == SPP_STATE_CONNECTED;
+        setSilentFlagEnabled(isConnected);
+        if (isConnected) {
+            getPresenter().showNickname(macAddress);
         }
     }
 
@@ -168,29 +178,20 @@
         removeStatesListener(macAddress, TAG);
     }
 
-    /**
-     * Unlike updateSwitchState, this also passes the value to the presenter's setSpatialEnabled,
-     * so it is used only for the get result.
-     */
-    private void applySilentFlag(boolean value) {
-        autoUpdateView.setCheckedState(value);
-        getPresenter().setSpatialEnabled(value);
-    }
-
     @Override
     public void onGetSilentFlagSwitchResult(boolean value) {
         // The view must be changed on the UI thread. runOnUiThread runs the lambda at once if the
         // call is already on that thread, and posts it otherwise.
-        runOnUiThread(() -> applySilentFlag(value));
-    }
-
-    private void updateSwitchState(boolean value) {
-        autoUpdateView.setCheckedState(value);
+        runOnUiThread(() -> {
+            autoUpdateView.setCheckedState(value);
+            // Only the get result is also passed on to the presenter's setSpatialEnabled.
+            getPresenter().setSpatialEnabled(value);
+        });
     }
 
     @Override
     public void onSetSilentFlagSwitchResult(boolean value) {
-        runOnUiThread(() -> updateSwitchState(value));
+        runOnUiThread(() -> autoUpdateView.setCheckedState(value));
     }
 
     @Override
@@ -198,51 +199,34 @@
         setSilentFlagEnabled(isConnected);
     }
 
-    private void setSwitchEnabled(boolean enabled) {
-        autoUpdateView.setViewEnable(enabled);
-    }
-
     /**
      * Called from initData, from the SPP state callback and from outside the class. It logs each
      * request and then posts the view change to the UI thread.
      */
     public void setSilentFlagEnabled(boolean enabled) {
         LogUtils.i(TAG, "onSilentFlagSwitchEnable = %s", enabled);
-        runOnUiThread(() -> setSwitchEnabled(enabled));
-    }
-
-    /**
-     * Used by the cancel button. It only closes the dialog and leaves both the switch and the
-     * presenter untouched.
-     */
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Used by the confirm button. The dialog is closed before the presenter is asked to apply
-     * false for this address.
-     */
-    private void disableAutoUpdate(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        getPresenter().showNameState(macAddress, false);
+        runOnUiThread(() -> autoUpdateView.setViewEnable(enabled));
     }
 
     /**
      * 显示关闭自动更新的确认对话框
      */
     public void showDisableDialog() {
+        int buttonColor = getResources().getColor(R.color.audio_functional_blue);
         NewCustomDialog.TextBuilder builder = new NewCustomDialog.TextBuilder(this);
         // setCancelable(false) means back and outside taps do not close the dialog, so it can only
-        // be closed with one of its two buttons.
-        NewCustomDialog.BaseBuilder baseBuilder = builder
-                .setTitle(getString(R.string.nile_setting_dialog_title_new))
+        // be closed with one of its two buttons. Cancel only closes it; confirm closes it before
+        // the presenter is asked to apply false for this address.
+        builder.setTitle(getString(R.string.nile_setting_dialog_title_new))
                 .setMessage(getString(R.string.nile_setting_dialog_content))
-                .setCancelable(false);
-        baseBuilder.addButton(getString(R.string.accessory_audio_ota_cancel), getResources().getColor(R.color
-                .audio_functional_blue), OtaSettingActivity::dismissDialog)
-                .addButton(getString(R.string.accessory_disable_auto_update),
-                        getResources().getColor(R.color.audio_functional_blue), this::disableAutoUpdate);
+                .setCancelable(false)
+                .addButton(getString(R.string.accessory_audio_ota_cancel), buttonColor,
+                        (DialogInterface dialogInterface, int which) -> dialogInterface.dismiss())
+                .addButton(getString(R.string.accessory_disable_auto_update), buttonColor,
+                        (DialogInterface dialogInterface, int which) -> {
+                            dialogInterface.dismiss();
+                            getPresenter().showNameState(macAddress, false);
+                        });
         dialog = builder.create();
         dialog.show();
     }
